When a manuscript's images and its video are both being uploaded, the screen cannot tell the results apart. A finished video upload reaches the view exactly like a finished image upload, as a URL list, and a failed video upload looks like a failed image upload. A view that uploads both at once may put a video address into the image set, or show the wrong error. It also cannot retry the right file. Views that want it should get video results on their own, tied to the file that was sent. Views that don't opt in should behave exactly as they do now.

Right now uploadImgs and uploadVideo both hand the same uploadListener field to the server model. That listener has no idea which request it is answering. On success with a non-empty data.url it calls mvpView.setArrayImgCompressorPath(result.data.url). Otherwise, and on the listener's own failure path, it ends in mvpView.setUpLoadError. The comment on uploadVideo admits this openly: nothing in the callback says which upload it answers.

That is harmless only while a view never has an image upload and a video upload in flight together. A "content" manuscript (a video with a body text) is the natural case where both happen. The body images go up through uploadImgs and the video through uploadVideo. Whichever reply comes back, the view sees the same two methods. It has to guess from timing or from the shape of the URLs, and on a failure it cannot know which file to send again.

The clean fix would be new methods on ColumnSelectionListener. But that interface lives elsewhere, and the activity that creates this presenter implements it. Widening it would force every implementer to change at once. I want the behaviour for existing views to stay exactly as it is. So I add an optional interface nested in the presenter, VideoUploadView, with two methods. setVideoUploaded(File video, BeanUploadPic result) fires on success. setVideoUploadError(File video, String errorContent) fires on failure. A view opts in by also implementing it. The presenter checks mvpView instanceof VideoUploadView when a video reply arrives.

I pass the whole BeanUploadPic rather than the URL list. The view then reads result.data.url itself, the way the image path already hands it over. I also avoid tying the new interface to the element type of that list. Passing the File back is the main point of the feature. Each call to uploadVideo builds its own anonymous ResListener that captures the video argument, so the reply is tied to the exact file that was sent. The view can use that file to match the reply to what it is showing, or to resubmit it after an error. The parameter becomes final for the capture. That changes nothing for callers.

I considered a second field listener just for videos, mirroring uploadListener. That would split images from videos. It would still not say which video a reply belongs to if two videos go up in a row, and it cannot carry the file. A listener per call costs one small object per upload. Uploads are rare and large, so that cost doesn't matter.

For views that do not implement the new interface, the per-call listener simply forwards. onSuccess calls uploadListener.onSuccess(result), and errorContent calls uploadListener.errorContent(errorContent). The existing rules then apply unchanged. A non-empty URL list reaches setArrayImgCompressorPath. A missing list becomes setUpLoadError with result.msg, or with an empty string when result is null. A failure message goes through untouched. The null check on mvpView also stays where it is today, inside uploadListener. A null mvpView fails the instanceof test and lands in that forwarded path, which drops the result just as before. The activity that builds this presenter through createPresenter probably does not implement the new interface yet, so it keeps getting exactly what it gets now.

For views that do opt in, success uses the same rule as images. The reply needs a non-null result, a non-null data, a non-null data.url and at least one entry. Without all of that, the listener calls its own errorContent with result.msg, or with an empty string when result is null. That in turn calls setVideoUploadError with the captured file. So a malformed reply and a transport failure look the same to the view, as they do on the image path. Opting in changes only where the results arrive and that the file comes along. The rule for success or failure stays the same.

The success condition would now be written in two places. I pull it into a private static hasUrls(BeanUploadPic). uploadListener's onSuccess uses it in place of the inline chain of null checks and the size test. The new video listener uses it too. The expression is the same conjunction with the same order of checks, so the image path's behaviour is unchanged. The comment above that condition still describes it correctly.

Take a video upload whose reply carries one address in data.url. Today the view receives setArrayImgCompressorPath with that one-element list. That is indistinguishable from an image upload that returned one address. Under the new code, a view implementing VideoUploadView instead receives setVideoUploaded with the same File object it passed to uploadVideo and the reply bean. A view that does not implement it still receives setArrayImgCompressorPath with the one-element list.

Now take a video reply whose data.url is empty and whose msg is "upload failed". Today that becomes setUpLoadError("upload failed"), the same call an image failure would make. With the opt-in, it becomes setVideoUploadError(video, "upload failed"). Without the opt-in, it stays setUpLoadError("upload failed"). A null reply gives an empty string in each case.

uploadImgs keeps using the shared field as it does. Image results have only one destination, so they need no change. uploadListener's doc comment gets a sentence saying it now serves every image upload and only those video uploads whose view has not opted in. The comment on uploadVideo is replaced, because its claim that a video success always arrives as setArrayImgCompressorPath is no longer true. The header comment at the top of the file says every upload success comes back through setArrayImgCompressorPath, and the class Javadoc says upload results all come back through it. Both need rewording to describe the split.

There is one ordering detail. uploadVideo refers to uploadListener, which is declared further down the class. Inside a method body that is fine. Field initializers run before the constructor body, as the existing comment notes, so the field is set before any upload can start. The static helper is called from anonymous inner classes, which is also fine.

A test should pin down several cases. Use a fake view that implements only ColumnSelectionListener and drive the video listener with a good reply, an empty-URL reply and a failure. The view should see setArrayImgCompressorPath, setUpLoadError with msg, and setUpLoadError with the failure text. With a view that implements both interfaces, the same three inputs should produce setVideoUploaded and setVideoUploadError, each carrying the exact File instance passed in. Two back-to-back uploadVideo calls should each report their own file. A null view should produce no calls at all. Image uploads should keep going to setArrayImgCompressorPath whether or not the view opts in.

setManuscriptInfo and setColumnData are not involved. Their request building and result handling stay exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Drives the last step of a manuscript submission. setColumnData loads the columns, uploadImgs and
  * uploadVideo send files using the current api token, and setManuscriptInfo posts the finished
- * manuscript. Both uploads share one listener, so every upload success reaches the view as
- * setArrayImgCompressorPath and every upload failure as setUpLoadError. Each callback checks
- * mvpView first and drops its result when it is null.
+ * manuscript. Image upload results always reach the view as setArrayImgCompressorPath or
+ * setUpLoadError. A video upload does the same unless the view also implements
+ * ColumnSelectionPresenter.VideoUploadView; then its result arrives through that interface
+ * together with the file that was sent. Each callback checks mvpView first and drops its result
+ * when it is null.
  */
 package com.garnoza.county.release.view.presenter;
 
@@ -28,12 +30,30 @@
 import java.util.Map;
 
 /**
- * 选择栏目并提交稿件：加载栏目、上传图片和视频（结果都回到 setArrayImgCompressorPath）、提交稿件
+ * 选择栏目并提交稿件：加载栏目、上传图片和视频、提交稿件。
+ * 图片结果回到 setArrayImgCompressorPath；视频结果在视图实现 VideoUploadView 时单独回调，否则与图片相同
  */
 public class ColumnSelectionPresenter extends BasePresenter<ColumnSelectionListener> {
 
     private IHomeModel iHomeModel;
     private IServerModel iServerModel;
+
+    /**
+     * 可选：视图实现此接口后，视频上传的结果单独回调，不再混入图片的 setArrayImgCompressorPath / setUpLoadError
+     */
+    public interface VideoUploadView {
+        /**
+         * @param video  本次上传的视频文件
+         * @param result 上传结果，data.url 至少有一个地址
+         */
+        void setVideoUploaded(File video, BeanUploadPic result);
+
+        /**
+         * @param video        本次上传的视频文件，可用于重试
+         * @param errorContent 失败信息，可能为空串
+         */
+        void setVideoUploadError(File video, String errorContent);
+    }
 
     public ColumnSelectionPresenter(ColumnSelectionListener mvpView) {
         super(mvpView);
@@ -64,16 +84,40 @@
         iServerModel.upImg(null, UserManager.getInstance().getApiToken(), "content_url", images, uploadListener);
     }
 
-    public void uploadVideo(File video) {
-        // Uses the same uploadListener as the images, so a video success also arrives as
-        // setArrayImgCompressorPath with the reply's URL list; nothing in the callback says which
-        // upload it answers.
-        iServerModel.videoUpload(UserManager.getInstance().getApiToken(), "content_video", video, uploadListener);
+    public void uploadVideo(final File video) {
+        // Each call gets its own listener that remembers the file. A view implementing
+        // VideoUploadView receives the reply through that interface; any other view (or a null
+        // one) is handed to uploadListener and sees the reply exactly like an image upload.
+        iServerModel.videoUpload(UserManager.getInstance().getApiToken(), "content_video", video, new ResListener<BeanUploadPic>() {
+            @Override
+            public void onSuccess(BeanUploadPic result) {
+                if (!(mvpView instanceof VideoUploadView)) {
+                    uploadListener.onSuccess(result);
+                    return;
+                }
+                // Same success rule as the images; anything else becomes a video upload error.
+                if (hasUrls(result)) {
+                    ((VideoUploadView) mvpView).setVideoUploaded(video, result);
+                } else {
+                    errorContent(null == result ? "" : result.msg);
+                }
+            }
+
+            @Override
+            public void errorContent(String errorContent) {
+                if (!(mvpView instanceof VideoUploadView)) {
+                    uploadListener.errorContent(errorContent);
+                    return;
+                }
+                ((VideoUploadView) mvpView).setVideoUploadError(video, errorContent);
+            }
+        });
     }
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when any
-     * upload can start.
+     * upload can start. It serves every image upload, and video uploads only when the view does not
+     * implement VideoUploadView.
      */
     private ResListener<BeanUploadPic> uploadListener = new ResListener<BeanUploadPic>() {
         @Override
@@ -84,7 +128,7 @@
             // Success needs a non-empty URL list. A reply with missing data or an empty data.url
             // becomes an upload error carrying result.msg, and a null result becomes one with an
             // empty message.
-            if (null != result && null != result.data && null != result.data.url && result.data.url.size() > 0) {
+            if (hasUrls(result)) {
                 mvpView.setArrayImgCompressorPath(result.data.url);
             } else {
                 errorContent(null == result ? "" : result.msg);
@@ -100,6 +144,13 @@
             }
         }
     };
+
+    /**
+     * 上传成功的条件：返回体、data、data.url 都不为空，且 data.url 至少有一个地址
+     */
+    private static boolean hasUrls(BeanUploadPic result) {
+        return null != result && null != result.data && null != result.data.url && result.data.url.size() > 0;
+    }
 
     /**
      * 提交稿件
